The restart lambda sends every kind other than 0 to the closer banner, so which composable runs for which kind is only implied. A kind that is not 0 or 1 would silently draw a banner instead of failing. Each branch also repeats the composer cast, the changedArg check and the flag computation. Make kind 1 map to the banner explicitly, and make any other kind fail loudly.

Today g switches on kind. Case 0 casts content back to e1.g_2, casts the composer, unboxes changedArg as an Integer check and computes w0.q_2.G(this.changed | 1) before calling ChipComposables.Chip. The default branch repeats the composer cast, the Integer check and the G call, then calls ScreenComponents.renderCloserBanner. The header comment describes the banner as what happens "otherwise". Only the two constructors set kind, to 0 and 1, so the banner path is really meant for kind 1 alone. The switch treats it as a catch-all, though.

That catch-all is the weakness. If a third constructor is added later, or a kind value gets in some other way, the mistake does not show up. The instance renders a closer banner with whatever happens to sit in the backgroundColor, contentColor and content fields. The duplicated prologue is a second, smaller problem: the two branches each compute the restart flags, and a later change to one could easily skip the other.

I hoist the shared work above the switch. The composer cast, the Integer check on changedArg and the single w0.q_2.G(this.changed | 1) call move there, together with the existing comment about the forced lowest bit. Then case 0 keeps only its content cast and the Chip call. An explicit case 1 calls the banner, and default throws an IllegalStateException that names the kind. I considered keeping default as the banner and only adding a comment, but that keeps the silent fallback the task wants gone. I also considered validating kind in the constructors. That would not help, because the constructors already hard-code it, and the risk lies in the dispatch.

The visible behaviour for valid instances does not change. With kind 0 and a stored changed of 6, the chip still receives G(7) and the stored defaults, before and after. With kind 1 and changed 6, renderCloserBanner still receives modifier, dimension, backgroundColor, contentColor, content, the composer, G(7) and defaults, in the same order. The ScreenComponents call site builds its instance through the dimension-first constructor, so it still gets kind 1 and the banner. The only new outcome is for a kind of, say, 2. Before, that drew a banner. Now it throws "Unknown composable kind: 2" the first time g runs.

One ordering detail shifts. For kind 0, the composer cast and the G call now come before the content cast. The content cast cannot fail, because that constructor only accepts an e1.g_2, and G is presumably free of side effects on its argument. So the order of any exception stays the same in practice. The header comment has to say kind 1 instead of "otherwise" and mention the failure. A test should pin down that both constructors still dispatch to the right composable with the changed mask raised from 6 to 7. It should also show that forcing an unknown kind, for example through reflection, makes g throw instead of rendering.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for two composables. The constructor used sets kind, and g later replays the
  * stored modifier, colors, dimension, content, changed mask and defaults into ChipComposables.Chip
- * for kind 0 or ScreenComponents.renderCloserBanner otherwise. All fields are final, so every call
- * of g repeats the same arguments.
+ * for kind 0 or ScreenComponents.renderCloserBanner for kind 1; any other kind makes g throw
+ * instead of falling back to either composable. All fields are final, so every call of g repeats
+ * the same arguments.
  */
 package app.ui;
 
@@ -51,21 +52,21 @@
 
    @Override
    public final Object g(Object composerArg, Object changedArg) {
+      w0.p_2 composer = (w0.p_2)composerArg;
+      ((Integer)changedArg).getClass();
+      // The lowest bit is forced on before w0.q_2.G, so a stored changed of 6 becomes 7. The
+      // incoming changedArg is only unboxed as an Integer check and otherwise ignored.
+      int restartChanged = w0.q_2.G(this.changed | 1);
       switch(this.kind) {
          case 0:
             e1.g_2 chipContent = (e1.g_2)this.content;
-            w0.p_2 chipComposer = (w0.p_2)composerArg;
-            ((Integer)changedArg).getClass();
-            // The lowest bit is forced on before w0.q_2.G, so a stored changed of 6 becomes 7. The
-            // incoming changedArg is only unboxed as an Integer check and otherwise ignored.
-            int chipChanged = w0.q_2.G(this.changed | 1);
-            ChipComposables.Chip(this.modifier, this.backgroundColor, this.contentColor, this.dimension, chipContent, chipComposer, chipChanged, this.defaults);
+            ChipComposables.Chip(this.modifier, this.backgroundColor, this.contentColor, this.dimension, chipContent, composer, restartChanged, this.defaults);
+            break;
+         case 1:
+            ScreenComponents.renderCloserBanner(this.modifier, this.dimension, this.backgroundColor, this.contentColor, this.content, composer, restartChanged, this.defaults);
             break;
          default:
-            w0.p_2 cardComposer = (w0.p_2)composerArg;
-            ((Integer)changedArg).getClass();
-            int cardChanged = w0.q_2.G(this.changed | 1);
-            ScreenComponents.renderCloserBanner(this.modifier, this.dimension, this.backgroundColor, this.contentColor, this.content, cardComposer, cardChanged, this.defaults);
+            throw new IllegalStateException("Unknown composable kind: " + this.kind);
       }
 
       return kotlin.Unit.INSTANCE;
